When the pia list screen is recreated, for example after a configuration change or after the system reclaims it in the background, it starts again at the top with only the first page loaded. Someone who had scrolled several pages down has to find their place by hand.

The screen should come back at the row where the user left it, loading further pages if that row needs them. It must not fight a user who starts scrolling or refreshes meanwhile. If the row can no longer be reached, it should settle as close as possible. A fresh launch behaves as today.

The creation hook receives a savedInstanceState bundle, and nothing in the creation sequence uses it. After the list's listener is set, initData runs and asks the presenter to refresh, whether the screen is new or being rebuilt. So a recreated screen gets the first load and nothing else, and the place the user had reached is lost.

RecyclerView has its own state saving, and it is tempting to assume it covers this. It probably does not here: the layout manager applies its saved anchor at an early layout, when the list holds none of its loaded entries, and the anchor is spent by the time data arrives. Even with better timing, a row on the third page does not exist until the third page is loaded. The position therefore has to be kept by the activity and applied once enough rows are present.

I save two integers: the layout position of the first visible row and its distance from the top edge of the list. The layout manager is already a field, so reading the position is one call. For the distance I use OrientationHelper, because its decorated start includes margins and decorations and its start-after-padding matches the reference that scrollToPositionWithOffset uses. A plain getTop would drift by whatever margin the row has. If the position is zero or less, or the row is not laid out, I store nothing, and the next creation behaves like a fresh launch.

Saving an entry's identity instead of its index would survive changes in the list on the server. That needs a stable key on DataSelectPia, and I would have to check that one exists. An index is good enough for coming back shortly afterwards, and it maps directly onto how pages accumulate. The cost is that if entries are inserted above the saved row, the user lands a few rows off.

The paging loop belongs where a load reports that it is over, at the end of overRefreshAndLoadMore. The order in which the presenter calls its view callbacks is not something I want to depend on: the load-more switch or the data could arrive just after the completion call. So I post the next step to the list, which lets all callbacks of the same main-thread pass land first. The step returns at once if the activity is finishing or destroyed, since a posted runnable can outlive the screen.

Each step compares the adapter's item count with the saved position. Take position 45 with offset -30 and pages of twenty, as an example. Today the recreated screen stays at the top with twenty entries. With the new steps, 20 is not above 45, so a page is requested; 40 is not either, so another is; 60 is, so the list scrolls to position 45 with offset -30. The test is deliberately strict. The list's refresh header probably takes a layout position of its own, so at exact equality the row may already exist, and the worst outcome is one extra page.

The loop has to end when pages stop coming. I remember the item count at the moment of each request, and a load that does not raise it ends the restore. That covers a failed request without needing an error callback. I also record the last value passed to setLoadMoreEnable and ask for nothing further once it is false. Since the count must grow with every request and the target is fixed, the loop always terminates.

When the target is out of reach, the list goes to the last index the adapter has, with offset zero. With the same saved 45 but a list that now ends at 40 entries, the screen lands on position 39 rather than at the top. If the first load brings nothing, the index becomes -1 and no scroll happens, so whatever the screen shows for an empty list is left alone.

Pages requested by the restore need separate bookkeeping from pages requested by the list. Going through onLoadMore would set loadingMore, and completion would then stop an indicator the list never started. A separate flag marks the restore's own request. If the list asks for a page while that request is on its way, onLoadMore only sets loadingMore and returns: the page in flight serves both, and its completion still stops the list's indicator. Without this the presenter would get two loadPage calls at once, and might skip or repeat a page.

I set the restore flag before calling loadPage, not after, so a presenter that answers synchronously still leaves it cleared. The ordinary path in onLoadMore keeps its present order of call and then flag. The flag also protects against a completion being reported twice for one load: the first posted step requests a page, and the second sees the request outstanding and leaves it alone instead of concluding that the count has stalled.

The user must win over the restore. A drag on the list cancels it through a scroll listener, because a jump several seconds into someone's own scrolling is worse than not restoring. A refresh through onRefresh cancels it too, since that is an explicit wish to start over. The first load is unaffected, because initData calls the presenter directly and does not pass through onRefresh. Cancelling forgets the target but leaves the in-flight flag until the load completes, so the duplicate-request protection still holds.

The screen can also be recreated again while a restore is unfinished. At that moment the list is still near the top, so saving what is visible would overwrite the real target with a wrong one. Saving therefore prefers a pending target over the current rows. The null check on the layout manager covers state being saved before the views are built, which is probably rare but cheap to guard.

One effect remains visible: the list shows its first rows and then jumps once enough pages are in. Hiding the list until then would look like a hang on a slow connection, and it would take away the user's chance to start scrolling, so I accept the jump. The warning dialog and the page-show event still run on every creation, as they do now; whether they should on a recreation is a separate question.

Tests should drive the view callbacks with a fake presenter. They should pin the 45 case to exactly two loadPage calls followed by one scroll, the ending at 40 with load-more disabled, and a page that adds nothing. They should also check that a drag or refresh midway prevents the jump, that a list request during a restore page causes no second loadPage, that saving in the middle keeps the original target, and that a null bundle leads to no page requests of its own.

@@ -4,7 +4,8 @@
  * refresh, shows a warning dialog and reports a page-show event. onRefresh and onLoadMore record
  * which kind of load is running, so that overRefreshAndLoadMore, called by the presenter, stops
  * only the indicator that is active. Data and the empty view are updated through the PiaShowView
- * callbacks.
+ * callbacks. The reading position is kept in the saved instance state; after a recreation further
+ * pages are loaded until that position exists again, unless the user scrolls or refreshes first.
  */
 package com.solrino.video.material;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.BaseActivity;
 import com.solrino.base.baseclass.BaseView;
@@ -49,6 +52,30 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Keys of the reading position in the saved instance state: the layout position of the first
+     * visible row and its distance from the top edge of the list.
+     */
+    private static final String STATE_POSITION = "select_pia_position";
+    private static final String STATE_OFFSET = "select_pia_offset";
+    /**
+     * The reading position still to be restored. NO_POSITION means that nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * Item count when the restore last asked for a page. A load that does not raise it ends the
+     * restore.
+     */
+    private int restoreItemCount;
+    /**
+     * Set while a page requested by the restore, not by the list, is on its way.
+     */
+    private boolean restoringPage;
+    /**
+     * The last value given to setLoadMoreEnable. The restore asks for no page while it is false.
+     */
+    private boolean loadMoreEnabled = true;
 
     private void initData() {
         getPresenter().refresh();
@@ -61,6 +88,15 @@
         adapter = new SelectPiaAdapter(this, this);
         recyclerView.setRefreshHeader(new ArrowRefreshHeader(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, a late jump to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
         // Fills in the shared empty-view layout with this screen's text and icon.
         TextView view = emptyView.findViewById(R.id.empty_tv);
@@ -115,12 +151,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list has not reached the old position yet, so the rows visible now are not the
+            // ones to come back to.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: with margins and decorations,
+        // from below the padding of the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET,
+                helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.video_activity_select_pia_show);
         initView();
         // Must follow initView: before that recyclerView is null and the listener would be
         // skipped.
         initLoadingListener();
+        // Must precede initData, so that the first finished load already knows the position.
+        readRestorePosition(savedInstanceState);
         initData();
         showWarnDialog();
         reportShow();
@@ -138,12 +205,20 @@
 
     @Override
     public void onLoadMore() {
+        if (restoringPage) {
+            // The page requested by the restore serves the list as well; only its indicator has
+            // to be stopped when that page is there.
+            loadingMore = true;
+            return;
+        }
         getPresenter().loadPage();
         loadingMore = true;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user starts over from the top.
+        cancelRestore();
         getPresenter().refresh();
         refreshing = true;
     }
@@ -171,10 +246,21 @@
         // Pull-to-refresh is switched off after every completed load and stays off until
         // setPullRefreshEnabled(true) is called.
         setPullRefreshEnabled(false);
+        restoringPage = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the other callbacks of this load have arrived whatever their order.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
         if (recyclerView != null) {
             recyclerView.setLoadingMoreEnabledForBugfix(enable);
         }
@@ -202,6 +288,56 @@
         }
     }
 
+
+    private void readRestorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Runs after each finished load while a position is pending: asks for the next page, or
+     * scrolls once the position exists or cannot be reached.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || restoringPage
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A load that brought nothing new has failed or was the last one.
+        boolean grown = itemCount > restoreItemCount;
+        if (itemCount <= restorePosition && grown && loadMoreEnabled) {
+            restoreItemCount = itemCount;
+            // Set before the call, because the presenter may answer at once.
+            restoringPage = true;
+            getPresenter().loadPage();
+            return;
+        }
+        finishRestore(itemCount);
+    }
+
+    private void finishRestore(int itemCount) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position >= itemCount) {
+            // The list is shorter than before, so its end is the closest place.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        cancelRestore();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void cancelRestore() {
+        // restoringPage stays as it is: a page already requested is still on its way.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreItemCount = 0;
+    }
 
     private void showWarnDialog() {
         // Passes ClickInterceptor a confirm listener, and confirming closes this screen.
